The height cap on the suggested-term area is a bare 58dp, which only makes sense as two chip rows plus the gap between them. The chip height and the row gap are written as separate numbers elsewhere in the layout, and only a comment ties the three together. Changing the chip height or the gap would silently leave the cap wrong, so the second row would get too much or too little room. Please make the two-row limit follow from the chip dimensions, and simplify the inline measuring code. The panel must look and behave exactly as it does today.

The chip area limits the height it reports to its parent so that only two rows of suggested terms get space. The limit is written as 58.dp, which is converted to pixels through LocalDensity and then used inside an inline layout modifier on the FlowRow. The number is not independent, because it equals two chip heights of 24dp plus one gap of 10dp. Those two inputs stand separately, as height(24.dp) on each chip and as crossAxisSpacing = 10.dp on the FlowRow.

Only a comment records this relation, by spelling out 24+10+24 = 58dp. Nothing in the code enforces it. Suppose someone raises the chip height to 28dp and overlooks the cap. Two rows then need 28+10+28 = 66dp, which is 198 px at density 3, while the area still reports at most 174 px. The bottom 24 px of the second row would fall outside the space the parent has set aside. Lowering the chip height causes the opposite problem, because room beyond the second row would then be set aside whenever there is a third.

The fix is to name the two dimensions once and compute the cap from them. ChipHeight holds 24.dp, ChipRowSpacing holds 10.dp and MaxChipRows holds 2. The cap becomes ChipHeight times the number of rows, plus ChipRowSpacing times one less than that number. With the current values this is 48dp plus 10dp, which is again 58dp. Both parts are small whole numbers, so the Float arithmetic behind Dp gives exactly 58 and no rounding slips in. The chip and the FlowRow read the same two values, so the three places can no longer drift apart.

The second awkwardness is the way the pixel value travels. The composable body reads LocalDensity.current, computes px as a Float, and lets the layout lambda capture it, only to truncate it there with toInt(). The lambda already runs in a MeasureScope, which is itself a Density, so toPx() can be called right where the result is needed. The local px and the LocalDensity import then have no purpose. The measuring scope should carry the same density that the composition provides, so the converted value stays the same.

I move the measuring logic into a private Modifier extension, capHeightToRows, which takes the number of rows. The call in the FlowRow's modifier chain then states the intent in one line, and the details of measuring and placing sit beside the dimensions they depend on. Its position in the chain matters: it has to stay after padding(top = 12.dp), as the inline version does. That way the 12dp of top padding is added outside the cap and is not counted against it.

I considered replacing the custom layout with heightIn(max = ...), which would be shorter. However, that would pass a smaller maximum height down to the FlowRow, whereas the present code measures it with the incoming constraints and only lowers the height it reports afterwards. A FlowRow measured under a tighter maximum might size or place its rows differently. Since this is meant to be a pure refactor, I keep the measure, coerceAtMost and place(0, 0) steps as they are. For the same reason I add no clipping: the content is placed in full from the top today, and that stays true.

Converting the pixels also needs care. The present code truncates with toInt(), so I keep toPx().toInt() and do not switch to roundToPx(), which could differ by one pixel at some densities. At density 2.625, for example, 58dp is 152.25 px and the cap is 152 px both before and after. I also convert the summed Dp value once, because converting the chip height and the gap separately would truncate each part and could lose a pixel.

At density 3 a chip is 72 px high and a gap is 30 px. Three rows measure 72*3 + 30*2 = 276 px. Under the present lines px is 174, so the area reports 174 px. Under the new lines the cap is (24dp*2 + 10dp*1), or 58dp, which is also 174 px, so the area again reports 174 px. A single row measures 72 px, which is below the cap, and both versions report 72 px. An area with no chips, if it measures 0 px, also keeps that height, because coerceAtMost never enlarges anything.

A layout test should pin down these reported heights at a fixed density: one row at its own height, two rows at exactly the cap, and three rows at the same height as two. The two-row case is the most useful, since it fails as soon as the cap falls short of the 58dp that two rows need. At density 3 the expected values are 72, 174 and 174 px, not counting the top padding. A click on a chip should still pass its word to onClick, though the clickable modifier itself is untouched.

The signature of SuggestTermItem does not change, so callers are unaffected. The new names are all private to the file. The header comment quotes the 58dp limit, which would become one more copy of a derived number, so I reword it to speak of two rows. The worked example about density 3 moves to the new modifier, where the calculation now happens.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel with a title above centered, wrapping chips, one for each suggested term
- * that has a word. A chip click passes that word to onClick. The chip area reports at most 58dp of
- * height, so only the rows that fit in that height are allotted space.
+ * that has a word. A chip click passes that word to onClick. The chip area reports at most the
+ * height of two chip rows, so only the first two rows are allotted space.
  */
 @file:JvmName("BlankSuggestTermViewKt")
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +29,24 @@
 import com.netease.yanxuan.R
 import com.netease.yanxuan.compose.AppColors
 import com.netease.talnolor.httptask.search.SuggestTermVO
+
+// Every chip has this fixed height, so it is also the height of one row.
+private val ChipHeight = 24.dp
+private val ChipRowSpacing = 10.dp
+private const val MaxChipRows = 2
+
+/**
+ * Reports at most the height of [rows] chip rows, including the spacing between them.
+ * The content is still measured with the incoming constraints and placed in full from the top.
+ */
+private fun Modifier.capHeightToRows(rows: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Two rows need 24+10+24 = 58dp; at density 3 that caps the reported height at 174 px.
+    val maxHeight = (ChipHeight * rows + ChipRowSpacing * (rows - 1)).toPx().toInt()
+    layout(width = placeable.width, height = placeable.height.coerceAtMost(maxHeight)) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 internal fun List<SuggestTermVO>.SuggestTermItem(onClick: (String) -> Unit) {
@@ -44,25 +61,14 @@
             color = AppColors.colorSteel,
             fontSize = 14.sp,
         )
-        // Converts 58dp to pixels with the current density; at density 3 this gives 174 px.
-        val px=LocalDensity.current.run { 58.dp.toPx() }
         FlowRow(
             modifier = Modifier
                 .padding(top = 12.dp)
-                // Caps the visible height of the term rows at 58dp
-                .layout { measurable, constraints ->
-                    val placeable=measurable.measure(constraints)
-                    // The reported height is the smaller of measured and cap: content measured at
-                    // 200 px reports 174. With 24dp chips and 10dp cross spacing, two rows need
-                    // exactly 24+10+24 = 58dp, so the cap leaves room for two rows.
-                    layout(width = placeable.width, height = placeable.height.coerceAtMost(px.toInt())) {
-                        placeable.place(0, 0)
-                    }
-                },
+                .capHeightToRows(MaxChipRows),
             mainAxisSize = SizeMode.Expand,
             mainAxisAlignment = MainAxisAlignment.Center,
             mainAxisSpacing = 16.dp,
-            crossAxisSpacing = 10.dp
+            crossAxisSpacing = ChipRowSpacing
         ) {
             forEach {
                 // Terms whose word is null are skipped. Background comes before padding, so the
@@ -75,7 +81,7 @@
                                 color = Color(0xFFF1F2F3),
                                 shape = RoundedCornerShape(12.dp),
                             )
-                            .height(24.dp)
+                            .height(ChipHeight)
                             .clickable { onClick(word) }
                             .padding(horizontal = 8.dp)
                             .wrapContentSize(),
